The enlarged sticker overlay shows an empty area while its image is still loading, and stays empty if that load fails. The grid is dimmed behind it at the same time. The overlay should show the same loading ring as the grid cells, and the adapter's error image when the load fails.

Each cell's load request builds an accent-coloured CircularProgressDrawable and uses it as Glide's placeholder. It also uses R.drawable.smallrefresh as the error drawable. The enlarged preview does none of this. expandPreview starts a bare Glide request for the same URL into expandedStickerPreview. It then makes the overlay visible and drops the grid's alpha to 0.2.

This matters because onBindViewHolder wires the expand tap before load runs, so a cell can be tapped while its own image is still loading. The overlay request also differs from the cell's request. It has no SIZE_ORIGINAL override and no disk cache strategy, so it may have to decode again. Take a tap on a cell whose request is still pending. Today the overlay appears with nothing in it over a dimmed grid. If the URL then fails, it stays blank. With the change, the overlay first shows the progress ring. If the load fails, it shows the error image. For the existing callers that image is R.drawable.sticker_error.

I will move the ring's setup out of load into a small private helper that returns a new drawable each time. Both load and expandPreview will call it. A fresh drawable per request is needed because one drawable cannot sit in two views at once. The ring's colour, radius and stroke stay as they are. For the overlay's error image I use errorResource rather than smallrefresh. The refresh icon suggests "tap to retry", but a tap on the overlay only hides it. errorResource is also the image that onBindViewHolder already shows in empty cells, so it fits the overlay.

Like load, the helper reads context. It only runs after onCreateViewHolder has set context, and expandPreview is only reachable from a bound cell, so that assumption still holds. Nothing else about the overlay changes: its position, the grid's alpha, and the tap that hides it stay the same. A test should check three things. An overlay shown while its request is pending holds a CircularProgressDrawable. A failed URL leaves the overlay showing errorResource. Cell loads still fall back to smallrefresh.

@@ -103,15 +103,23 @@
         load(holder, position);
     }
 
-    private void load(StickerPreviewViewHolder holder, int position) {
-        // A progress ring in the accent colour, with a radius of 50 and a stroke of 5, serves as
-        // Glide's placeholder while the URL loads.
+    /**
+     * A progress ring in the accent colour, with a radius of 50 and a stroke of 5, that serves as
+     * Glide's placeholder while a URL loads in a cell or in the enlarged preview. Each request
+     * gets its own instance.
+     */
+    private CircularProgressDrawable createProgressDrawable() {
         CircularProgressDrawable drawable = new CircularProgressDrawable(context.getApplicationContext());
         int accent = context.getResources().getColor(R.color.colorAccent);
         drawable.setColorFilter(accent, PorterDuff.Mode.DARKEN);
         drawable.setColorSchemeColors(accent);
         drawable.setCenterRadius(50f);
         drawable.setStrokeWidth(5f);
+        return drawable;
+    }
+
+    private void load(StickerPreviewViewHolder holder, int position) {
+        CircularProgressDrawable drawable = createProgressDrawable();
         // Decodes at original size, caches both source and result on disk, and shows the
         // smallrefresh icon on failure.
         Glide.with(context)
@@ -194,8 +202,13 @@
         // Without an overlay view or an attached grid, the tap does nothing.
         if (expandedStickerPreview != null && recyclerView != null) {
             positionExpandedStickerPreview(position);
-            // The overlay loads the same URL again rather than reusing the cell's drawable.
-            Glide.with(context).load(imagesList.get(position)).into(expandedStickerPreview);
+            // The overlay loads the same URL again rather than reusing the cell's drawable, so it
+            // shows the same progress ring meanwhile and falls back to errorResource on failure.
+            Glide.with(context)
+                    .load(imagesList.get(position))
+                    .placeholder(createProgressDrawable())
+                    .error(errorResource)
+                    .into(expandedStickerPreview);
             expandedStickerPreview.setVisibility(View.VISIBLE);
             recyclerView.setAlpha(EXPANDED_STICKER_PREVIEW_BACKGROUND_ALPHA);
             expandedStickerPreview.setOnClickListener(view -> hideExpandedStickerPreview());
